When the provider rebuilds result rows for converted queries, text searches or the POI street split, every integer column is read as a 32-bit int. Any stored integer outside that range, a large _id for example, comes back wrapped to a different number. Callers then see ids that match no element and wrong values in other integer columns. Plain element queries return the right values, so the same row reads differently depending on the URI used. Rebuilt rows should keep integer values exactly as stored, the same way for every query path.

Several query paths in the provider do not hand back the SQLite cursor directly. They copy its rows into new MatrixCursor objects. getParentCursor copies whole parent rows through copyCursorRowToMatrixCursor. getEnglishConvertedElements copies every column except NAME and DESCRIPTION through copyCursorValueToCursorRow. mergeCursorWithPOI has two copies of its own of the same per-type switch, one for POI rows and one for the other rows. All of these pick a getter from Cursor.getType. For FIELD_TYPE_INTEGER they call getInt.

That choice is the bug. SQLite INTEGER values are 64 bit. getInt on a database cursor gives back only the low 32 bits, so any value above Integer.MAX_VALUE or below Integer.MIN_VALUE is silently wrapped. The MatrixCursor then stores an Integer holding the wrong number, and every later read of that column, whether getLong, getInt or getString, returns the wrapped value.

Take an element whose _id is stored as the integer 3000000000. A plain query on the elements URI returns the SQLite cursor unchanged, so getLong gives 3000000000. The same element through the converted URI passes through getEnglishConvertedElements. There the conversion lookup still uses the correct id, because it reads cursor.getString on the original cursor. The copied _id column, however, becomes -1294967296. A caller that uses that id to build an elements/ URI then filters on _id = '-1294967296' and finds nothing. The same happens to any other integer column with a large value, and to POI rows copied in mergeCursorWithPOI, even when the query was not converted. A small value such as 42 is unaffected today and stays unaffected.

The fix is to read INTEGER fields with getLong and add the Long to the row. MatrixCursor keeps a Long as FIELD_TYPE_INTEGER. Its getInt narrows a Number with intValue(), so callers that read small integer columns with getInt get exactly what they get today. Only values that were already being corrupted change, and they change to the stored value.

The fix has to reach every copy path, or the inconsistency between URIs just moves. copyCursorValueToCursorRow covers getEnglishConvertedElements and, through copyCursorRowToMatrixCursor, the text-search parent rows. mergeCursorWithPOI does not use the helper. It repeats the switch twice, with getInt in both. I could change getInt to getLong in all three switches. That leaves three copies of the same type handling, and the next fix to one of them would miss the others. I prefer to route mergeCursorWithPOI through the shared helpers, so that the integer handling lives in exactly one place.

For the non-POI rows that is a direct call to copyCursorRowToMatrixCursor with the elements cursor. The POI rows need one more value after the copied columns, the street name looked up in the streets map. copyCursorRowToMatrixCursor currently creates the row and discards the builder. I will have it return the RowBuilder, so the POI branch can append the street name to the same row. RowBuilder.add fills the next column in order. The copied columns occupy exactly the input column count, and the street name lands in the last column, POI_STREET_NAME. That is the same layout the inline loop produced. getParentCursor ignores the return value, so its behaviour does not change. The method's doc comment gets a note about the returned builder.

Everything else in the copy stays as it was. BLOB still goes through getBlob, FLOAT through getDouble, STRING through getString, and NULL still adds null. The street name lookup still keys on cursor.getString of the STREET column read from the source cursor, so the map matching is unaffected. The order of rows within the POI group and within the other group is unchanged because the loop itself is untouched, as is the MergeCursor that joins them.

There is one edge case to think through. mergeCursorWithPOI often runs on a cursor that getEnglishConvertedElements already rebuilt. Before, such a cursor already held wrapped Integers, and the POI split wrapped nothing further. Now the first copy stores a Long, MatrixCursor reports it as INTEGER, and the second copy reads it back with getLong. The value survives both hops intact. The street ids read from the converted streets query also keep their full value, so street lookups by string id still agree between the two cursors.

A test should insert an element, and a conversion row whose PARENT_ID points to it, with an _id larger than Integer.MAX_VALUE. It should query the element through the converted id URI and assert that getLong on _id returns the inserted value. It should do the same through the text search selection, and through a converted type query with POI_STREET_NAME in the projection on a POI element. There, the street column should still carry the street name, and the integer columns should match a plain elements query for the same row. A second case should check that a small integer still reads back unchanged with getInt, so existing readers such as the adapters keep working.

@@ -477,51 +477,12 @@
             do {
                 if(DBContract.POI.IDENTIFIER.contains(cursor.getString(cursor.getColumnIndex("TYPE")))) {
                     // Copy the element from the DB
-                    MatrixCursor.RowBuilder row = poi.newRow();
-                    for (int i = 0; i < cursor.getColumnNames().length; i++) {
-                        // Copy generic values
-                        switch (cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_BLOB:
-                                row.add(cursor.getBlob(i));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                row.add(cursor.getDouble(i));
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                row.add(cursor.getInt(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                row.add(cursor.getString(i));
-                                break;
-                            default:
-                                row.add(null);
-                                break;
-                        }
-                    }
+                    // The shared copy keeps integer values at their full stored width
+                    MatrixCursor.RowBuilder row = copyCursorRowToMatrixCursor(cursor, poi);
                     // And add the name from the Streets Cursor
                     row.add(streets.get(cursor.getString(cursor.getColumnIndex(DBContract.POI.STREET))));
                 } else {
-                    MatrixCursor.RowBuilder row = elements.newRow();
-                    for (int i = 0; i < cursor.getColumnNames().length; i++) {
-                        // Copy generic values
-                        switch (cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_BLOB:
-                                row.add(cursor.getBlob(i));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                row.add(cursor.getDouble(i));
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                row.add(cursor.getInt(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                row.add(cursor.getString(i));
-                                break;
-                            default:
-                                row.add(null);
-                                break;
-                        }
-                    }
+                    copyCursorRowToMatrixCursor(cursor, elements);
                 }
             } while(cursor.moveToNext());
         }
@@ -533,14 +494,15 @@
     }
 
     /**
-     * Copies every column of the source's current row in order, so the destination must have the
-     * same column count.
-     */
-    private void copyCursorRowToMatrixCursor(Cursor source, MatrixCursor destination) {
+     * Copies every column of the source's current row in order, so the destination must have at
+     * least the same column count; the returned builder lets a caller append any extra columns.
+     */
+    private MatrixCursor.RowBuilder copyCursorRowToMatrixCursor(Cursor source, MatrixCursor destination) {
         MatrixCursor.RowBuilder row = destination.newRow();
         for (int i = 0; i < source.getColumnNames().length; i++) {
             copyCursorValueToCursorRow(i, source, row);
         }
+        return row;
     }
 
     private void copyCursorValueToCursorRow(int position, Cursor source, MatrixCursor.RowBuilder destinationRow) {
@@ -553,7 +515,8 @@
                 destinationRow.add(source.getDouble(position));
                 break;
             case Cursor.FIELD_TYPE_INTEGER:
-                destinationRow.add(source.getInt(position));
+                // SQLite integers are 64 bit; reading them as int would wrap large values
+                destinationRow.add(source.getLong(position));
                 break;
             case Cursor.FIELD_TYPE_STRING:
                 destinationRow.add(source.getString(position));
